Once screen-on and screen-off listening has been started, there is no way to end it, so a host app that shuts the agent down keeps receiving those broadcasts. Let callers stop listening, harmlessly if it never started, and start it again later.

At present init builds a filter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and hands the shared screenReceiver to the app context through registerReceiver. Nothing is remembered about that registration, and init has no counterpart. Because the registration sits on the app context, no activity ending will clear it; it lasts as long as the process. CoreContext calls init on the shared instance, so whoever wants to shut the agent down needs an equally simple call in the other direction.

A caller could call unregisterReceiver on the app context itself, since screenReceiver is public, but Android throws IllegalArgumentException when the receiver is not registered, and the caller has no means of knowing whether it is. So I want the class to keep that knowledge. I prefer remembering the Context over a plain boolean, because unregistering has to go through the same context that registered, and the reference answers both questions. It is static because init always registers the static screenReceiver, whichever instance it is called on. Holding an application context statically does not keep an activity alive.

The new release method returns at once when registeredContext is null; otherwise it unregisters screenReceiver and clears the field. I leave repeated init calls as they are: each still calls registerReceiver, and one unregisterReceiver drops every filter registered for that receiver on that context. The field is set only after registerReceiver returns, so a failed registration leaves it unchanged. release does not touch notifierList, so notifiers stay in place for a later init. The isScreenOn check asks PowerManager directly and does not depend on the registration, so the activity lifecycle code that uses it is unaffected.

Take init followed by the screen going off: today the broadcast arrives however long ago the agent was shut down. With release called in between, registeredContext goes from the app context to null and the broadcast no longer reaches the receiver. A test should pin down that release before init does nothing, that a second release does not throw, and that init after release registers again.

@@ -22,6 +22,8 @@
 
     public static ScreenReceiver screenReceiver = new ScreenReceiver();
     public Map<String, ScreenNotifier> notifierList = new HashMap<>();
+    // The context screenReceiver is registered with, or null while it is not registered.
+    private static Context registeredContext;
 
     public static ScreenReceiver getInstance() {
         if (screenReceiver == null) {
@@ -46,9 +48,20 @@
 
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        CoreContext.getInstance().getAppContext().registerReceiver(screenReceiver, intentFilter);
+        Context appContext = CoreContext.getInstance().getAppContext();
+        appContext.registerReceiver(screenReceiver, intentFilter);
+        registeredContext = appContext;
+    }
 
+    public void release() {
+        // Unregistering a receiver that is not registered throws, so do nothing before init or
+        // after an earlier release. Notifiers are kept, and init starts the broadcasts again.
+        if (registeredContext == null) {
+            return;
+        }
 
+        registeredContext.unregisterReceiver(screenReceiver);
+        registeredContext = null;
     }
 
     public boolean isScreenOn() {
